The clock check takes its own start reading right before comparing, so it can only notice a jump within that instant. Callers want to check whether the wall clock moved backwards across a longer stretch of their own work, with the existing check behaving as before.

checkClockPeriod stores System.currentTimeMillis() in a local start and goes straight into comparisons against fresh reads. The window it observes is therefore only the gap between neighbouring statements. A clock that is set back while a caller is doing something longer goes unnoticed, because by the time the method runs, its start already comes from the shifted clock. The comparison is sound; what is missing is a way for the caller to supply the start.

I let the comparison take start as a parameter, in a public checkClockSince, and have checkClockPeriod pass it a reading made on the spot. Making the method sleep between reads would widen the window too, but it would slow every present caller and still not cover their work. Keeping the start in a field would fit badly with a class whose header says it has none and needs no calling order. The header also says the methods share nothing, which stops being accurate once one calls another, so I reword that to shared state and mention the caller's reading.

Suppose work begins at 10000 and the clock is set back to 7000 before it ends. Today, calling checkClockPeriod afterwards stores 7000 and, if no further shift happens, finds the clock standing still or moving forward. Passing 10000 to checkClockSince compares 7000 with 10000 and takes the backwards branch. For the existing call, start 500 followed by reads of 500 and 501 still gives the forward message, since each condition keeps its own sample.

Only the net movement is seen: a step back smaller than the time the work took still looks like forward movement. The argument has to come from System.currentTimeMillis(), as a nanoTime value would be meaningless here, so the comment names the source. A test should capture standard output and pin that Long.MAX_VALUE gives the backwards message and 0 the forward one on a normally set clock. Those two inputs need no waiting and no clock changes.

@@ -2,7 +2,8 @@
  * Collects stateless helpers: methods that throw a RuntimeException wrapping a checked Exception,
  * clock checks that print which way the wall clock moved between reads, static Hello printers,
  * Date factories and ten-iteration loops with empty bodies. The class has no fields, so the
- * methods share nothing and need no calling order.
+ * methods share no state and need no calling order. checkClockSince works from a start reading
+ * that the caller took earlier, so it can cover the caller's own work.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -46,12 +47,18 @@
     }
    
     /**
-     * Compares the stored start reading with fresh reads: below start prints the backwards
-     * message, an equal second read prints the standstill message, and anything else prints the
-     * forward message.
+     * Takes a start reading now and checks the clock against it at once with checkClockSince.
      */
     public void checkClockPeriod() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+   
+    /**
+     * Compares start, an earlier System.currentTimeMillis() reading, with fresh reads: below
+     * start prints the backwards message, an equal second read prints the standstill message,
+     * and anything else prints the forward message. Only the net movement since start is seen.
+     */
+    public void checkClockSince(long start) {
         // Each condition samples the clock anew, so if start = 500 and the reads are 500 then 501,
         // neither test holds and the else branch prints.
         if (System.currentTimeMillis() < start) {
